The banner dots are checked at a single pager position, and only two of the three dots are looked at. A dot that stays selected after the pager moves on, or a wrong wrap-around when paging forwards or back, would go unnoticed. The standby tests should show that exactly one dot is selected and that it follows the pager across several pages in both directions.

At present the standby test waits for three dots and moves the pager to page 4. It then compares the drawable resource that dot 0 and dot 1 were created from, using `dotResource`, which reads `getCreatedFromResId` from the dot's background. Dot 2 is never examined. If the activity marks the new dot as selected but forgets to reset the old one, dot 2 could stay selected and the test would still pass. Only one page is ever selected, so the modulo mapping is tested at a single point. Paging backwards, which is where an off-by-one in a wrapping index usually appears, is never exercised.

I want a small helper next to `dotResource` that walks every child of the dot row. It expects `R.drawable.home_page_dot_select` at the given index and `R.drawable.icon_dot_normal` everywhere else, and it labels each failure with the dot's index. I could instead add more single asserts in each test, as the current test does. That grows with every page checked and still invites skipping a dot. A loop over `getChildCount()` covers all dots whatever their number. The existing page-4 check then becomes one call to the helper, which also checks dot 2, and its comment is updated to say so. Every check that test made before is still made.

The new test opens standby and waits for three dots, as the first test does. It then steps the pager forward one page at a time and afterwards back down to page 0. After each step it asserts that dot `page % 3` alone is selected. The first test only guarantees that the adapter count is above 3, so I cap the walk at `Math.min(count, 7) - 1` and never set a page the adapter does not have. If the count is 4, the pages visited are 1, 2, 3 and then 2, 1, 0. With a count of 7 or more, the pages are 1 to 6 and then 5 down to 0, which passes two wrap points each way.

I start the forward walk at 1 rather than 0 because the pager probably starts on page 0. Setting the page it already shows would not fire a page change, so the dots would reflect whatever the activity draws initially. The backward walk still ends on page 0, so dot 0 gets checked after a real move. Like the existing test, this relies on `setCurrentItem` under Robolectric firing the page-change listener synchronously, so no `system.step` is needed between moves.

Take page 4 as an example. Today that position checks dot 0 as normal and dot 1 as selected, and says nothing about dot 2. After the change the same position also requires dot 2 to be normal. For page 5 there is no check today; the new test expects dot 2 selected and dots 0 and 1 normal. The server-side package-name check in the first test stays as it is.

@@ -36,8 +36,18 @@
     }
 
     /**
+     * Checks that exactly the given dot shows as selected and every other dot shows as normal.
+     */
+    private void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.home_page_dot_select : R.drawable.icon_dot_normal;
+            assertEquals("dot " + i, expected, dotResource(dots, i));
+        }
+    }
+
+    /**
      * Three banners give three dots, and the pager holds more pages than banners. Page 4 maps to
-     * dot 4 % 3 = 1, so dot 1 shows as selected and dot 0 as normal. The machine info held by the
+     * dot 4 % 3 = 1, so dot 1 shows as selected and dots 0 and 2 as normal. The machine info held by the
      * server must also carry the app's package name.
      */
     @Test
@@ -53,9 +63,29 @@
         ViewPager pager = (ViewPager) system.view("splash_viewpager");
         assertTrue(pager.getAdapter().getCount() > 3);
         pager.setCurrentItem(4);
-        assertEquals(R.drawable.icon_dot_normal, dotResource(dots, 0));
-        assertEquals(R.drawable.home_page_dot_select, dotResource(dots, 1));
+        assertSelectedDot(dots, 1);
         assertEquals("com.misanix.cloudcheckwork", server.machineInfo.get(SPUtils.get("imei", "")).get("packageName"));
+    }
+
+    /**
+     * The selected dot follows the pager page by page, forwards and then back, wrapping every
+     * three pages: page p always selects dot p % 3 and leaves the other two dots normal.
+     */
+    @Test
+    public void bannerDotsFollowThePagerForwardsAndBack() {
+        openStandby();
+        LinearLayout dots = (LinearLayout) system.view("ll_pager_num");
+        assertTrue(system.runUntil(() -> dots.getChildCount() == 3, 10000));
+        ViewPager pager = (ViewPager) system.view("splash_viewpager");
+        int last = Math.min(pager.getAdapter().getCount(), 7) - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertSelectedDot(dots, page % 3);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertSelectedDot(dots, page % 3);
+        }
     }
 
     /**
